Picking a phone number or e-mail address from a contact that has more than one is unreliable. The values are joined with commas and split again, so every value after the first is forwarded with a leading space. A phone number that contains a dialing pause (a comma) is broken into pieces, and a single such number wrongly opens the choice menu. The menu also gives no hint of which entry is mobile, work or home. It repeats duplicates and ignores the contact's default. Each real value should appear once, with its type label, the default first, and be forwarded exactly as stored.

Today the mail and phone modes use a join-and-split round trip. `queryEmails` and `queryPhones` walk the contact's data rows and build one string: each value after the first is appended after a `", "` separator. `onItemClick` then checks whether that string contains a comma. If it does, `showChoiceMenu` runs `numbers.split(",")` and builds one menu entry per piece. If it does not, the whole string goes to `openWithText`. The comma carries two meanings at once. It separates values, and it can also be part of a value.

The first visible defect is whitespace. The separator is `", "` but the split is only on `","`. For a contact with the addresses a@x and b@y the joined string is "a@x, b@y", and the split gives "a@x" and " b@y". The second entry is labelled with a leading space. Through `ContactsItemClickListener` it is also passed to `openWithText` with that space, so `Correo` receives " b@y" as the address. The same happens to every phone number after the first.

The second defect is that phone numbers legitimately contain commas. Android uses ',' as a dialing pause and ';' as a wait. Take a contact with the single number "555-0100,,12". The joined string is that number, it contains a comma, and the menu opens even though there is only one number. The split yields "555-0100", "" and "12". The user sees three entries, one of them empty, and none of them is the number actually stored. Nothing in the present lines can tell a separator comma from a pause comma, because the information is already lost when the rows are flattened into text.

Beyond the bugs, the menu is poorer than the provider allows. Each data row has a TYPE and a LABEL column, but the present query passes a null projection and reads only DATA or NUMBER. Every entry therefore shows just the raw value with the same icon. A contact synced from several accounts also often carries the same number twice, for example "+1 555 0100" and "+15550100", and both appear. The order is whatever the provider returns, so the number the user marked as default may well be last.

I want the lookup to return structured values rather than a string. A small nested `ContactValue` holds the forwarded value and the display label. `queryEmails` and `queryPhones` keep their names and roles but return a `List<ContactValue>`. Both delegate to one helper, `queryContactValues`, which takes the content URI, the contact-id column, a projection and whether the rows are e-mails. Both modes share the same row handling, so one loop is enough. The only per-kind differences are the content URI, the column names, the label function and the dedup key.

The projections are fixed arrays, `phoneProjection` and `emailProjection`, with the value at 0, TYPE at 1 and LABEL at 2. They follow the positional style `contactProjection` already uses, with the position comments. Reading by position avoids the `getColumnIndex` lookups and keeps the query narrow instead of pulling every column. For e-mail I keep `Email.DATA` as the value column, as the present code does.

Labels come from `Phone.getTypeLabel` and `Email.getTypeLabel` with the activity's resources, the type and the custom label. Those helpers already return the localized "Mobile", "Work" and similar strings, or the user's own label for custom types, so I do not need any new string resources. If the TYPE column is null I fall back to the custom label, or to no label at all. `menuTitle()` then gives "label: value", or the bare value when the label is empty. The forwarded value never includes the label: `ActionItem` gets `menuTitle()`, while `ContactsItemClickListener` gets `value.value`.

For ordering I pass a sort order, `primaryFirstOrder`, built from `ContactsContract.Data.IS_SUPER_PRIMARY` and `IS_PRIMARY`, both descending. A value the user chose as default across the aggregate therefore comes first, then values marked primary in their raw contact. Ties are left to the provider. I considered skipping the menu entirely when a super-primary value exists. That would take away a choice the user can make today, so the default only moves to the top.

Deduplication happens while reading. Values are trimmed and empty ones skipped. E-mail addresses are compared lower-cased with `Locale.US`, so the comparison does not depend on the device locale (a Turkish dotless i, for instance). Phone numbers are compared through `phoneKey`, which drops spaces, dashes, dots, slashes and brackets but keeps digits, '+', ',' and ';'. So "+1 555 0100" and "+15550100" collapse to one entry, the first seen. Because primary rows sort first, the surviving copy is the default one when the default is among the duplicates. Keeping the pause characters in the key means "5550100" and "5550100,,12" remain two distinct entries, which is right because they dial differently.

I choose stripping formatting characters over `PhoneNumberUtils.compare`. That comparison deliberately treats numbers with and without country codes as equal in some cases. Merging those could hide a genuinely different number, and a plain key is predictable and easy to test.

`onItemClick` becomes a decision on the list size. More than one entry opens `showChoiceMenu` with the email or phone icon. Exactly one entry forwards that value. None still calls `openWithText("")`, exactly as today when the joined string was empty, so the target screen opens with an empty field. I keep that on purpose rather than adding a message, because it would need a new string resource and would change a flow users already know. The comments about commas in `onItemClick` no longer hold, so they go. `showChoiceMenu` now takes the list instead of a joined string, and its javadoc no longer talks about splitting. It is private, so no other code depends on its signature.

The cursor handling also becomes sturdier as a side effect of the rewrite. The present code calls `moveToNext` before its null check, while the helper returns an empty list for a null cursor and closes the cursor in a `finally`. That is not the goal, but it falls out of writing the loop once. The header comment at the top of the class is updated to mention the distinct, labelled and default-first entries. `openWithText`, `openTarget` and everything that decides `listMode` stay as they are, and so do the intents they build. Callers that set `extraNumber`, `extraSms` or `extraMail` see no difference, apart from the menu contents and the values now arriving without stray spaces.

New imports are needed for `Resources`, `Uri`, `ArrayList`, `List` and `Locale`. All are platform or standard library classes.

A test should pin down several cases. Two addresses a@x and b@y give two entries, and the second forwards exactly "b@y". A single "555-0100,,12" forwards unchanged with no menu. "+1 555 0100" plus "+15550100" give one entry. A super-primary number comes first. A custom-typed row shows its custom label. `phoneKey("(555) 010-0")` is "5550100", and `phoneKey` keeps "," and ";".

@@ -5,8 +5,9 @@
  * bar, and starts ContactsLoadTask in the background behind a cancellable loading dialog.
  * Searching relaunches this same activity with ACTION_SEARCH and the query, and the static
  * currentListType carries the list mode over to that new instance. A tap opens DeContacto in mode
- * 0; in the other modes it looks up the contact's numbers or addresses and either forwards the
- * single value or shows a menu to choose one.
+ * 0; in the other modes it looks up the contact's numbers or addresses, one entry per distinct
+ * value with the default one first, and either forwards the single value or shows a menu, labelled
+ * by type, to choose one.
  */
 package app.droid.lib;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -29,6 +32,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import la.droid.lib.comun.CommonUtil;
 import la.droid.lib.view.ActionItem;
 import la.droid.lib.view.ActionMenu;
@@ -50,6 +57,34 @@
         Contacts.DISPLAY_NAME, // 1
         Contacts.STARRED, // 2
     };
+
+    /**
+     * Columns read for each phone row, by position: the number at 0, its type at 1 and the custom
+     * label at 2.
+     */
+    static final String[] phoneProjection = new String[] {
+        Phone.NUMBER, // 0
+        Phone.TYPE, // 1
+        Phone.LABEL, // 2
+    };
+
+    /**
+     * Columns read for each e-mail row, in the same positions as phoneProjection: the address at
+     * 0, its type at 1 and the custom label at 2.
+     */
+    static final String[] emailProjection = new String[] {
+        Email.DATA, // 0
+        Email.TYPE, // 1
+        Email.LABEL, // 2
+    };
+
+    /**
+     * Puts the contact's default value first: the one chosen as default for the whole contact,
+     * then the one marked primary within its raw contact. Ties are left to the provider.
+     */
+    static final String primaryFirstOrder =
+        ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+        ContactsContract.Data.IS_PRIMARY + " DESC";
     
  
     /**
@@ -272,66 +307,129 @@
     
     
     /**
+     * One phone number or e-mail address of a contact, with the type label shown next to it in
+     * the choice menu. The value is what gets forwarded; the label is only for display.
+     */
+    static class ContactValue {
+        final String value;
+        final String label;
+
+        ContactValue( String value, String label ) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Text of the menu entry: "label: value", or the value alone when there is no label.
+         */
+        String menuTitle() {
+            if ( label == null || label.length() == 0 ) {
+                return value;
+            }
+            return label + ": " + value;
+        }
+    }
+
+    /**
      * Queries a contact's email addresses.
      * 
      * @param idContact The contact's ID
-     * @return A string with the email addresses separated with a comma.
-     */
-    private String queryEmails(long idContact) {
-        // Joins the DATA column of every Email row for the contact with ", ". For two addresses
-        // a@x and b@y the result is "a@x, b@y"; with no rows it is "".
-        Cursor emails = getContentResolver()
-            .query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, 
-                Email.CONTACT_ID + " = ?", new String[] { Long.toString(idContact) }, 
-                null
-            );
-
-        String result = "";
-        while(emails.moveToNext()) {
-            if(result.length() != 0)
-                result += ", ";
-            result += emails.getString(emails.getColumnIndex(Email.DATA));
-        }
-        if (emails != null) {
-            emails.close();
-        }
-        
-        return result;
+     * @return The distinct addresses, default first, each with its type label.
+     */
+    private List<ContactValue> queryEmails(long idContact) {
+        return queryContactValues( Email.CONTENT_URI, Email.CONTACT_ID, emailProjection,
+            idContact, true );
     }
     
    /**
      * Queries a contact's phone numbers.
      * 
      * @param idContact The contact's ID
-     * @return A string with the phone numbers separated with a comma.
-     */
-    private String queryPhones(long idContact) {
-        // Same joining as queryEmails but over Phone.NUMBER, so onItemClick can detect several
-        // numbers by the comma.
-        Cursor phones = getContentResolver()
+     * @return The distinct numbers, default first, each with its type label.
+     */
+    private List<ContactValue> queryPhones(long idContact) {
+        return queryContactValues( Phone.CONTENT_URI, Phone.CONTACT_ID, phoneProjection,
+            idContact, false );
+    }
+
+    /**
+     * Reads the data rows of one contact with a projection laid out as value, type, label.
+     * Values are trimmed and empty ones skipped; a value already seen (addresses ignoring case,
+     * numbers ignoring formatting, see phoneKey) is skipped too, so the first copy, which is the
+     * default one when the default is among them, is the one kept. Each value is returned whole,
+     * commas included.
+     */
+    private List<ContactValue> queryContactValues( Uri uri, String contactIdColumn,
+            String[] projection, long idContact, boolean isEmail ) {
+        List<ContactValue> result = new ArrayList<ContactValue>();
+        List<String> seen = new ArrayList<String>();
+
+        Cursor rows = getContentResolver()
             .query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-                Phone.CONTACT_ID + " = ?", new String[] { Long.toString(idContact) }, 
-                null
+                uri, projection,
+                contactIdColumn + " = ?", new String[] { Long.toString(idContact) },
+                primaryFirstOrder
             );
-
-        String result = "";
-        while(phones.moveToNext()) {
-            if(result.length() != 0)
-                result += ", ";
-            
-            result += phones.getString(
-                        phones.getColumnIndex(
-                            Phone.NUMBER
-                        )
-                      );
-        }
-        if (phones != null) {
-            phones.close();
-        }
-        
+        if ( rows == null ) {
+            return result;
+        }
+
+        Resources res = getResources();
+        try {
+            while ( rows.moveToNext() ) {
+                String value = rows.getString( 0 );
+                if ( value == null ) {
+                    continue;
+                }
+                value = value.trim();
+                if ( value.length() == 0 ) {
+                    continue;
+                }
+
+                String key = isEmail ? value.toLowerCase( Locale.US ) : phoneKey( value );
+                if ( seen.contains( key ) ) {
+                    continue;
+                }
+                seen.add( key );
+
+                String customLabel = rows.getString( 2 );
+                String label = "";
+                if ( !rows.isNull( 1 ) ) {
+                    int type = rows.getInt( 1 );
+                    CharSequence typeLabel = isEmail
+                        ? Email.getTypeLabel( res, type, customLabel )
+                        : Phone.getTypeLabel( res, type, customLabel );
+                    if ( typeLabel != null ) {
+                        label = typeLabel.toString();
+                    }
+                } else if ( customLabel != null ) {
+                    label = customLabel;
+                }
+
+                result.add( new ContactValue( value, label ) );
+            }
+        } finally {
+            rows.close();
+        }
+
         return result;
+    }
+
+    /**
+     * Key used to spot the same phone number stored twice with different formatting: spaces,
+     * dashes, dots, slashes and brackets are dropped, everything else (digits, '+', and the
+     * pause and wait characters ',' and ';') is kept as it is.
+     */
+    static String phoneKey( String number ) {
+        StringBuilder key = new StringBuilder( number.length() );
+        for ( int i = 0; i < number.length(); i++ ) {
+            char c = number.charAt( i );
+            if ( c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')' ) {
+                continue;
+            }
+            key.append( c );
+        }
+        return key.toString();
     }
     
     
@@ -368,45 +466,43 @@
         		}
     			startActivity( intentContact );
         	} else {
+        		List<ContactValue> values;
+        		int icon;
         		if(3 == listMode) { // mail
-        			String emails = queryEmails(vTag.timestamp);
-        			// A comma means more than one value, which leads to the choice menu; a single
-        			// value, or an empty string when there is none, goes straight to openWithText.
-        			if(emails.contains(",")) {
-        				// Need to split
-        				showChoiceMenu(v, emails, DrawableIds.emailIcon);
-        			} else {
-        				openWithText( emails );
-        			}
+        			values = queryEmails(vTag.timestamp);
+        			icon = DrawableIds.emailIcon;
         		} else {
-	        		String phones = queryPhones(vTag.timestamp);
-	        		if(phones.contains(",")) {
-	        			// Need to split
-        				showChoiceMenu(v, phones, DrawableIds.phoneIcon);
-	        		} else {
-	        			openWithText( phones );
-	        		}
+        			values = queryPhones(vTag.timestamp);
+        			icon = DrawableIds.phoneIcon;
+        		}
+        		// Several values lead to the choice menu; a single one goes straight to
+        		// openWithText, and with none the screen opens with an empty value as before.
+        		if ( values.size() > 1 ) {
+        			showChoiceMenu( v, values, icon );
+        		} else if ( values.size() == 1 ) {
+        			openWithText( values.get( 0 ).value );
+        		} else {
+        			openWithText( "" );
         		}
         	}
         }
     }
 
     /**
-     * Splits the joined list on commas and adds one menu item per entry, all with the same icon.
+     * Adds one menu item per value, in the given order and all with the same icon. Each item
+     * shows the type label with the value, and a click forwards the value alone.
      * The row is highlighted, and the row view is handed to the dismiss listener.
      */
-    private void showChoiceMenu( View v, String numbers, int icon ) {
-        String[] x = numbers.split(",");
-        
+    private void showChoiceMenu( View v, List<ContactValue> values, int icon ) {
         ActionMenu menu = new ActionMenu( v );
         
         Drawable numberDrawable = getResources().getDrawable( icon );
         
     	v.setBackgroundResource( DrawableIds.selectedBackground );
         
-        for( String number : x ) {
-            ActionItem b = new ActionItem( number, numberDrawable );
-            b.setClickListener( new ContactsItemClickListener( this, menu, number ) );
+        for( ContactValue value : values ) {
+            ActionItem b = new ActionItem( value.menuTitle(), numberDrawable );
+            b.setClickListener( new ContactsItemClickListener( this, menu, value.value ) );
             menu.addItem( b );
         }
 
